The table list that creates the shared database repeats the same pieces over and over. Every table spells out its own `_id` key, either the plain server key or the local AUTOINCREMENT key. The four tables of locally recorded data each end with the same sync status column. Images and videos repeat six identical columns.

Because of this, it is hard to see which tables hold server ids and which hold local ones, and a new table can easily get the wrong key. The list should state each table's kind once. The schema that is created must stay exactly as it is today.

Today `TABLES` is an array of raw strings, and `onCreate` prefixes each one with "CREATE TABLE " and runs it. Every entry restates its own `_id` column. Seven of them begin with `_id INTEGER PRIMARY KEY`, and seven begin with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The last entry, `exercise_images`, deliberately has no `_id` at all. The javadoc above the array explains what the two key forms mean, but nothing in the entries links them to that explanation. A reader has to scan the middle of each long string to learn which kind a table is.

The two kinds really do differ. A plain INTEGER PRIMARY KEY holds the server's id. An AUTOINCREMENT key is local and must never be reused, even after the program tables are cleared. Picking the wrong one for a new table is a quiet mistake: it would still create fine and only misbehave later. So the key choice deserves to be the first thing each entry says, not a fragment repeated by copy and paste.

There is a second kind of repetition. `exercise_set_results`, `assessment_parameters`, `body_weights` and `comments` all use local keys and all end with `sync_status INTEGER`. Those are the rows recorded on the device and uploaded later, so "local key plus trailing sync status" is one concept used four times. Likewise, `images` and `videos` share the run `type TEXT, description TEXT, filename TEXT, url TEXT, position INTEGER, thumbnail_id INTEGER`. They differ only in what follows: `large_image_id INTEGER, downloaded INTEGER` versus `large_video_id INTEGER`.

I want three small static helpers that build the text after CREATE TABLE:
- `serverTable(name, columns)` produces `name (_id INTEGER PRIMARY KEY, columns)`.
- `localTable(name, columns)` produces the same with AUTOINCREMENT.
- `syncedTable(name, columns)` delegates to `localTable` with `, sync_status INTEGER` appended.

I also want one constant, `MEDIA_COLUMNS`, holding the shared media columns with a trailing comma and space, so that each media table just concatenates its own columns after it. The javadoc that explains the key forms moves onto the two key helpers, where it now describes exactly the code it sits on. The array itself gets a short comment saying each entry is the text that follows CREATE TABLE, in creation order.

I considered a different shape: keep table names and column lists in separate arrays, or split the array into "server tables" and "local tables". That would change the order in which `onCreate` creates the tables and scatter related tables apart. Helper calls inside the one array keep the order and the one loop in `onCreate` untouched. They still make the kind of each table readable at a glance. The `exercise_images` entry stays a literal string with its existing comment, because it fits neither helper by design.

The hard constraint is that the generated SQL must be byte-for-byte what it is now. `DATABASE_VERSION` stays 1 and `onUpgrade` does nothing, so existing installs never re-run `onCreate`. Fresh installs must end up with the same schema, including the same text stored in sqlite_master. MediaProvider, ProgramProvider and AthleteProvider all open this one file and read columns by name. So any drift in a column name, type or order would matter to them.

Two examples show the output is unchanged. For programs, the old literal is "programs (_id INTEGER PRIMARY KEY, name TEXT, start_date TEXT)". The new `serverTable("programs", "name TEXT, start_date TEXT")` gives "programs" + " (_id INTEGER PRIMARY KEY, " + "name TEXT, start_date TEXT" + ")", which is the same string. For body_weights, the old literal is "body_weights (_id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id INTEGER, user_id INTEGER, weigh_date TEXT, weight REAL, sync_status INTEGER)". The new `syncedTable("body_weights", "workout_id INTEGER, user_id INTEGER, weigh_date TEXT, weight REAL")` first appends ", sync_status INTEGER". `localTable` then wraps the result in the same prefix and closing parenthesis, which gives an identical string.

For videos, `MEDIA_COLUMNS + "large_video_id INTEGER"` expands to "type TEXT, description TEXT, filename TEXT, url TEXT, position INTEGER, thumbnail_id INTEGER, large_video_id INTEGER". That matches the old column list exactly.

Initialization order needs a quick check. `TABLES` is a static field whose initializer now calls static methods. Methods are available regardless of where they sit in the class. `MEDIA_COLUMNS` is a compile-time constant, inlined wherever it is used. I still declare it above `TABLES` so a reader does not wonder. The multi-line column lists keep their existing line breaks and `+` continuations, so indentation and style match the rest of the file. The `athlete` entry only changes its first and last line. Its middle continuation lines are already just column text.

A test should pin the equivalence rather than trust it. Open a fresh database through `getInstance` in a Robolectric test and read the `sql` column of sqlite_master for every table. Compare each against the old literals, with "CREATE TABLE " in front. Alternatively, compare PRAGMA table_info for every table, column by column, including the primary key flag. AUTOINCREMENT only shows up in the stored SQL and in the existence of sqlite_sequence, so the sqlite_master comparison is the stricter of the two. It should cover at least one server table, one plain local table, one synced table, both media tables and `exercise_images`.

@@ -14,45 +14,71 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * A plain INTEGER PRIMARY KEY holds the server's id; AUTOINCREMENT keys are local and are never
-	 * handed out twice, not even after the program tables are cleared.
+	 * The columns that images and videos share; each adds its own large-version id after them.
+	 */
+	private static final String MEDIA_COLUMNS = "type TEXT, description TEXT, filename TEXT, url TEXT, position INTEGER, "
+			+ "thumbnail_id INTEGER, ";
+
+	/**
+	 * Every table, in creation order. Each entry is the text that follows CREATE TABLE.
 	 */
 	private static final String[] TABLES = {
-		"programs (_id INTEGER PRIMARY KEY, name TEXT, start_date TEXT)",
-		"phases (_id INTEGER PRIMARY KEY, program_id INTEGER, position INTEGER, name TEXT, note TEXT, weeks TEXT, "
-				+ "minutes_per_workout TEXT, all_workouts_count INTEGER, past_workouts_count INTEGER, completed_workouts_count INTEGER)",
-		"workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id INTEGER, phase_id INTEGER, phase_workout_day_id INTEGER, "
+		serverTable("programs", "name TEXT, start_date TEXT"),
+		serverTable("phases", "program_id INTEGER, position INTEGER, name TEXT, note TEXT, weeks TEXT, "
+				+ "minutes_per_workout TEXT, all_workouts_count INTEGER, past_workouts_count INTEGER, completed_workouts_count INTEGER"),
+		localTable("workouts", "workout_id INTEGER, phase_id INTEGER, phase_workout_day_id INTEGER, "
 				+ "name TEXT, position INTEGER, day_num INTEGER, date TEXT, started_status INTEGER, count_of_all_sets INTEGER, "
-				+ "count_of_completed_sets INTEGER, workout_duration TEXT)",
-		"blocks (_id INTEGER PRIMARY KEY AUTOINCREMENT, block_id INTEGER, workout_id INTEGER, name TEXT, position INTEGER, "
-				+ "type TEXT, total_sets_count INTEGER)",
-		"block_statuses (_id INTEGER PRIMARY KEY AUTOINCREMENT, block_id INTEGER, phase_workout_day_id INTEGER, "
-				+ "total_sets_count INTEGER, completed_sets_count INTEGER)",
-		"exercise_sets (_id INTEGER PRIMARY KEY, block_id INTEGER, exercise_id INTEGER, set_number INTEGER, position INTEGER, "
+				+ "count_of_completed_sets INTEGER, workout_duration TEXT"),
+		localTable("blocks", "block_id INTEGER, workout_id INTEGER, name TEXT, position INTEGER, "
+				+ "type TEXT, total_sets_count INTEGER"),
+		localTable("block_statuses", "block_id INTEGER, phase_workout_day_id INTEGER, "
+				+ "total_sets_count INTEGER, completed_sets_count INTEGER"),
+		serverTable("exercise_sets", "block_id INTEGER, exercise_id INTEGER, set_number INTEGER, position INTEGER, "
 				+ "has_reps INTEGER, has_time INTEGER, has_weight INTEGER, reps_count TEXT, time TEXT, weight REAL, "
-				+ "weight_input_value INTEGER, weight_type TEXT, measure_system TEXT, note TEXT, total_sets_count TEXT)",
-		"exercises (_id INTEGER PRIMARY KEY, name TEXT, note TEXT, position INTEGER, equipment TEXT, measure_system TEXT, "
-				+ "default_image_id INTEGER, default_video_id INTEGER)",
-		"exercise_set_results (_id INTEGER PRIMARY KEY AUTOINCREMENT, exercise_set_id INTEGER, phase_workout_day_id INTEGER, "
-				+ "completed INTEGER, date TEXT, reps TEXT, time TEXT, weight TEXT, measureSystem TEXT, sync_status INTEGER)",
-		"assessment_parameters (_id INTEGER PRIMARY KEY AUTOINCREMENT, form_id TEXT, parameter_id INTEGER, value_double TEXT, "
-				+ "value_int INTEGER, date TEXT, sync_status INTEGER)",
-		"body_weights (_id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id INTEGER, user_id INTEGER, weigh_date TEXT, "
-				+ "weight REAL, sync_status INTEGER)",
-		"comments (_id INTEGER PRIMARY KEY AUTOINCREMENT, exercise_set_id INTEGER, phase_workout_day_id INTEGER, body TEXT, "
-				+ "date TEXT, sync_status INTEGER)",
-		"athlete (_id INTEGER PRIMARY KEY, birth_date TEXT, email TEXT, experience_level TEXT, facebook_id TEXT, "
+				+ "weight_input_value INTEGER, weight_type TEXT, measure_system TEXT, note TEXT, total_sets_count TEXT"),
+		serverTable("exercises", "name TEXT, note TEXT, position INTEGER, equipment TEXT, measure_system TEXT, "
+				+ "default_image_id INTEGER, default_video_id INTEGER"),
+		syncedTable("exercise_set_results", "exercise_set_id INTEGER, phase_workout_day_id INTEGER, "
+				+ "completed INTEGER, date TEXT, reps TEXT, time TEXT, weight TEXT, measureSystem TEXT"),
+		syncedTable("assessment_parameters", "form_id TEXT, parameter_id INTEGER, value_double TEXT, "
+				+ "value_int INTEGER, date TEXT"),
+		syncedTable("body_weights", "workout_id INTEGER, user_id INTEGER, weigh_date TEXT, weight REAL"),
+		syncedTable("comments", "exercise_set_id INTEGER, phase_workout_day_id INTEGER, body TEXT, date TEXT"),
+		serverTable("athlete", "birth_date TEXT, email TEXT, experience_level TEXT, facebook_id TEXT, "
 				+ "facility TEXT, first_name TEXT, full_name TEXT, last_name TEXT, gender TEXT, is_approved TEXT, "
 				+ "is_associate_with_facebook INTEGER, is_coach INTEGER, jersey_number TEXT, organization_id TEXT, phone TEXT, "
 				+ "position TEXT, terms_accepted TEXT, use_metric TEXT, zip TEXT, height REAL, weight REAL, sport_id INTEGER, "
-				+ "sportImage TEXT, sportName TEXT, measureSystemField TEXT, imageName TEXT, imageLink TEXT)",
-		"images (_id INTEGER PRIMARY KEY, type TEXT, description TEXT, filename TEXT, url TEXT, position INTEGER, "
-				+ "thumbnail_id INTEGER, large_image_id INTEGER, downloaded INTEGER)",
-		"videos (_id INTEGER PRIMARY KEY, type TEXT, description TEXT, filename TEXT, url TEXT, position INTEGER, "
-				+ "thumbnail_id INTEGER, large_video_id INTEGER)",
+				+ "sportImage TEXT, sportName TEXT, measureSystemField TEXT, imageName TEXT, imageLink TEXT"),
+		serverTable("images", MEDIA_COLUMNS + "large_image_id INTEGER, downloaded INTEGER"),
+		serverTable("videos", MEDIA_COLUMNS + "large_video_id INTEGER"),
 		// No _id here: MediaProvider joins this table with images and reads the columns by name.
 		"exercise_images (exercise_id INTEGER, image_id INTEGER)"
 	};
+
+	/**
+	 * A table whose plain INTEGER PRIMARY KEY holds the server's id.
+	 */
+	private static String serverTable(String name, String columns)
+	{
+		return name + " (_id INTEGER PRIMARY KEY, " + columns + ")";
+	}
+
+	/**
+	 * A table with a local AUTOINCREMENT key, which is never handed out twice, not even after the
+	 * program tables are cleared.
+	 */
+	private static String localTable(String name, String columns)
+	{
+		return name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
+	}
+
+	/**
+	 * A local table whose rows are uploaded later; sync_status comes last, after the given columns.
+	 */
+	private static String syncedTable(String name, String columns)
+	{
+		return localTable(name, columns + ", sync_status INTEGER");
+	}
 
 	private static BridgeDatabase sInstance;
 
